The device type list highlights the type that matches the note, but the screen showing the list cannot find out where that row is. With many types, the highlighted one can sit off-screen when the list opens, so the user has to hunt for it. Let the screen ask which row is highlighted, or learn that none is, so it can bring that row into view. Highlighting itself must stay as it is.

The decision about which row is marked lives entirely inside getView. The condition there checks that mNoteInfo is not null and that its device type code equals the row's code ignoring case, then picks the icon and background. The answer is used for drawing one row and then thrown away. A screen that wants to scroll to the marked row would have to walk the items through getItem and repeat the comparison itself, including the case rule and the null note. If the two copies ever drifted apart, the list would scroll to one row and highlight another.

The adapter already holds both the list and the note, so it is the right place to answer the question. I move the condition unchanged into a private isSelected method, let getView call it, and add a public getSelectedPosition that walks mNoteDeviceInfos with the same test. Remembering the position while getView draws would be cheaper on paper, but rows are only drawn once they come near the screen, so the position would be unknown in precisely the case that matters. Computing it in the constructor would fix the answer too early if the note's code changes later, whereas getView reads the code each time it draws. A short walk on demand stays in step with the drawing.

Take a note with code "TV01" and types with codes "AC01", "tv01" and "FR01". Today the second row gets the selected icon and background, and nothing reports its position. With the new method the same row is marked and getSelectedPosition returns 1. For a note with code "XX01" against the same types, no row is marked and the result is -1. A null note also gives -1, because isSelected is then false for every entry, as the condition is now.

I choose -1 for no match because List.indexOf uses the same convention, and the comment on the method says so; the caller has to check for it before scrolling. If two entries share a code, both rows are marked as they are today and the first position is returned, which is the sensible one to scroll to. A note whose own code is null makes getView throw at the comparison now. That does not change, and the new method throws in the same situation; hiding it in one place only would make the two disagree.

The remark about ignoring case moves along with the comparison, while the remark about the icon indexes stays beside the code that uses them. Tests should pin down a match that differs only in case, no match, a null note, an empty list and duplicate codes, and should check that the returned position is a row that getView really draws as selected. The screen that owns the list still has to make the call and scroll; until it does, nothing looks different to the user.

@@ -58,6 +58,28 @@
         return position;
     }
 
+    /**
+     * Finds the row that is marked as selected, so that the owner of the list can scroll to it.
+     * 
+     * @return the position of the first marked row, or -1 if no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mNoteDeviceInfos.size(); i++) {
+            if (isSelected(mNoteDeviceInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the device type is the one of the note. Codes are compared ignoring case.
+     */
+    private boolean isSelected(NoteDeviceInfo pDeviceInfo) {
+        return mNoteInfo != null
+                && mNoteInfo.getDeviceTypeCode().equalsIgnoreCase(pDeviceInfo.getDevCode());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NoteDeviceInfo deviceInfo = (NoteDeviceInfo) getItem(position);
@@ -65,9 +87,9 @@
 
         ImageView iv = (ImageView) view.findViewById(R.id.img_device_type_icon);
         TextView tv = (TextView) view.findViewById(R.id.tv_device_type_name);
-        // Codes are compared ignoring case. getIcon must hold at least two resource ids: index 1
-        // is the selected icon and index 0 the default one.
-        if (mNoteInfo != null && mNoteInfo.getDeviceTypeCode().equalsIgnoreCase(deviceInfo.getDevCode())) {
+        // getIcon must hold at least two resource ids: index 1 is the selected icon and index 0
+        // the default one.
+        if (isSelected(deviceInfo)) {
             iv.setImageResource(deviceInfo.getIcon()[1]);
             iv.setBackgroundResource(R.drawable.bg_note_device_selected);
         } else {
